The menu screen tests tap a category header exactly once and check that its foods disappear. Nothing checks that a second tap brings them back, that several categories can be folded at the same time, or that folding a category leaves an order alone when one of its foods is in the basket. A category stuck shut, or a basket changed by folding, would go unnoticed. Please extend the menu tests to cover unfolding, independent folding of all three categories, and the counter and basket button around a fold. Every existing check should stay.

The only fold in the tests happens after the pull to refresh, where the click goes to category_group on row 0 and the list is then compared with "Sushi rolls", "Pizza", "Margherita", "Pepperoni", "Drinks", "Lemonade". The test ends there. It proves that a header can hide its foods, but not that the same header can show them again. A screen whose header only ever folds would satisfy it, although a user would lose three foods until some later reload.

The second gap is that only the first category is ever folded. Row 0 is the easiest position: nothing precedes it, so a mistake in working out where a category's foods begin cannot show up. Pizza has open categories on both sides and Drinks is at the end, and those are the places where removing or inserting the wrong rows would be noticed. Two folded categories at once are not tried either.

The third gap concerns the order. The counter test puts two Kappa maki in the basket, reads "2" on the row and "2 items in basket – 450" on the button, and goes straight on to taking one back. Folding removes the row that carries the counter, so it is a natural moment for the count to get lost or for the button to drift from what was ordered. The button should keep its text while the food is hidden, and the row should say "2" once it returns.

To write these cases clearly I want to address a header by its name. The present click relies on a fixed position, which is fine for the first row but awkward for the others: Pizza is at index 4 when Rolls is open and at index 1 when Rolls is folded. Numbers like that would make a folding test hard to read and easy to get wrong. The food helper already turns a name into a position and fails with a message containing the name, so the lookup I need exists, only tied to a cast to FoodItemView.

I therefore split the lookup from the cast. One helper finds any row by its text, the food helper casts its result, and a small tapping helper clicks category_group in the row and lets the looper run. A food lookup behaves as before: "Kappa maki" is searched in the rows, an absent name gives -1 from indexOf, and the assertion fails with "Kappa maki is not on the menu". The alternative of copying the lookup into a second helper would leave two versions of the same assertion to keep in step.

The idle call belongs inside the tapping helper, because each comparison that follows a tap needs the list to have settled, and the present fold already idles right after its click. I do not want the helper to promise a fold or an unfold, since one tap does whichever applies. Its name and comment should say only that it taps, and the assertions should state which list is expected.

For a concrete example, take the refreshed menu. With the present lines one tap on the first header gives the six rows from "Sushi rolls" to "Lemonade", and nothing follows. With the new lines the same tap is checked against the same six rows, and a second tap must give nine, with "Philadelphia", "California" and "Kappa maki" back directly under "Sushi rolls". Comparing the complete list pins the order as well as the number, so foods that come back at the bottom would fail.

The new test starts from a fresh menu and folds Pizza, then Drinks, then Rolls, checking the whole list each time. After the third tap only "Rolls", "Pizza" and "Drinks" remain. It then opens Pizza first, while both neighbours are still shut, and expects "Rolls", "Pizza", "Margherita", "Pepperoni", "Drinks". Opening the rest must restore all nine rows. Unfolding in a different order from folding matters, because a screen that merely undid its last action would pass a mirrored sequence.

In the counter test the fold goes between the check of the 450 total and the first minus. That spot has two items in the basket, so a count reset to zero or one is distinguishable from the right answer. I also assert that "Kappa maki" is absent while folded; otherwise an ineffective tap would make the later checks pass without testing anything. The existing minus steps then run on a row that has been hidden and shown again, which exercises it a little further.

I leave out whether a fold survives a refresh or a restart. The present lines do not say what is intended there, and a test should not settle that by accident. The opening comment needs to mention the new way of reaching a header and the wider coverage. I expect the screen to meet these cases already, since a header that folds is probably a toggle, but that still has to be checked by running them; a failure would point to a fault in the screen rather than a reason to weaken an assertion.

@@ -3,9 +3,10 @@
  * points the app at the stub and stores a location. Each startMenu keeps its ActivityController,
  * so tearDown can pause, stop and destroy every activity before stopping the server. rows() reads
  * the list by scrolling each position into view and taking its category or food name, and food()
- * finds a FoodItemView by that name. Whatever stub.state.seed holds at a load is what the screen
- * shows after it. The tests cover the empty list, error and retry, refresh and folding, counters
- * and the basket button, parameters and modifiers, search with label chips, favourites across a
+ * finds a FoodItemView by that name. tapCategory() taps a category's header, found by name in the
+ * same way. Whatever stub.state.seed holds at a load is what the screen shows after it. The tests
+ * cover the empty list, error and retry, refresh, folding and unfolding, counters and the basket
+ * button, parameters and modifiers, search with label chips, favourites across a
  * restart, the image preview and the basket.
  */
 package com.norneno.presentation.feature.menu
@@ -124,12 +125,21 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun Activity.food(name: String): FoodItemView {
+    private fun Activity.food(name: String): FoodItemView = rowNamed(name) as FoodItemView
+
+    /** Taps the header of a category: an open one folds, a folded one opens again. */
+    private fun Activity.tapCategory(name: String) {
+        rowNamed(name).findViewById<View>(R.id.category_group).performClick()
+        idle()
+    }
+
+    /** The first row with this text, be it a category or a food. */
+    private fun Activity.rowNamed(name: String): View {
         // indexOf gives -1 for an absent name, and the assertion turns that into a message naming
-        // the food.
+        // the row.
         val position = rows().indexOf(name)
         assertTrue("$name is not on the menu", position >= 0)
-        return rowAt(position) as FoodItemView
+        return rowAt(position)
     }
 
     private fun FoodItemView.plus() = counter().let { counter ->
@@ -197,10 +207,12 @@
         activity.pullToRefresh()
         // The renamed first category shows once the reload has finished.
         waitFor { activity.rows().first() == "Sushi rolls" }
-        // Tapping the Rolls header folds it, removing its three foods from the list.
-        activity.rowAt(0).findViewById<View>(R.id.category_group).performClick()
-        idle()
+        // Tapping the renamed header folds it, removing its three foods from the list.
+        activity.tapCategory("Sushi rolls")
         assertEquals(listOf("Sushi rolls", "Pizza", "Margherita", "Pepperoni", "Drinks", "Lemonade"), activity.rows())
+        // A second tap brings the three foods back to their places.
+        activity.tapCategory("Sushi rolls")
+        assertEquals(listOf("Sushi rolls", "Philadelphia", "California", "Kappa maki", "Pizza", "Margherita", "Pepperoni", "Drinks", "Lemonade"), activity.rows())
     }
 
     @Test
@@ -220,6 +232,14 @@
         // The button shows the order total: 2 x 150 and the district's delivery of 150.
         assertTrue(activity.basketButton().text.toString(), activity.basketButton().text.startsWith("2 items in basket – 450"))
 
+        // Folding the category hides the food but leaves the order alone; unfolding it shows the
+        // row with its count again.
+        activity.tapCategory("Rolls")
+        assertFalse(activity.rows().contains("Kappa maki"))
+        assertTrue(activity.basketButton().text.toString(), activity.basketButton().text.startsWith("2 items in basket – 450"))
+        activity.tapCategory("Rolls")
+        assertEquals("2", activity.food("Kappa maki").count())
+
         activity.food("Kappa maki").minus()
         idle()
         assertEquals("1", activity.food("Kappa maki").count())
@@ -229,6 +249,27 @@
         idle()
         // Taking the last one out empties the basket, which hides the button again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.menu_basket_button).visibility)
+    }
+
+    @Test
+    fun categoriesFoldAndUnfoldIndependentlyOfEachOther() {
+        val activity = startMenu()
+        // The middle category folds between two open ones.
+        activity.tapCategory("Pizza")
+        assertEquals(listOf("Rolls", "Philadelphia", "California", "Kappa maki", "Pizza", "Drinks", "Lemonade"), activity.rows())
+        // The last one folds while Pizza stays folded.
+        activity.tapCategory("Drinks")
+        assertEquals(listOf("Rolls", "Philadelphia", "California", "Kappa maki", "Pizza", "Drinks"), activity.rows())
+        // With all three folded only the headers are left.
+        activity.tapCategory("Rolls")
+        assertEquals(listOf("Rolls", "Pizza", "Drinks"), activity.rows())
+
+        // They open in another order than they were folded in, each with its own foods.
+        activity.tapCategory("Pizza")
+        assertEquals(listOf("Rolls", "Pizza", "Margherita", "Pepperoni", "Drinks"), activity.rows())
+        activity.tapCategory("Rolls")
+        activity.tapCategory("Drinks")
+        assertEquals(listOf("Rolls", "Philadelphia", "California", "Kappa maki", "Pizza", "Margherita", "Pepperoni", "Drinks", "Lemonade"), activity.rows())
     }
 
     @Test
